The templates source adds only one photo per template to the "All" album: the first usable variant. Every other size or variant is reachable only through that photo's related photos, so a screen that wants to show all variants side by side in the grid has no way to do so. Callers should be able to choose, when they create the source, to list every usable variant of each template in the album. Sources created the existing way must behave exactly as today, with one photo per template.

Today handleResponse walks each template's variants and builds a DesignerPrintsPhoto for every variant that generatePhotoFromTemplateAndVariant accepts. It collects them in templatePhotos and gives each of them that same list as its related photos. Then it adds only mainTemplatePhoto, the first non-null one, to the "All" album taken from albumMap. The other variants are built but never reach the album, so the grid can show only one tile per template.

The need is a per-source choice, not a change of default. Both known call sites build the source with the two-argument constructor, one for wall art and one for cookie designs. Each of them expects one tile per template, so the current behaviour has to stay the default.

I put the choice in the constructor as a public final boolean, showAllVariants, next to prefix and groupType, which are already public final and fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current `ApiPhotoSource(prefix, groupType)` call compiling and behaving the same. I considered a setter in the style of setWallArtFilters. But whether a source lists variants is part of what the source is, not a filter applied before a fetch. A mutable flag that flips between pages would also leave the album with one tile for some templates and several for others, so a constructor argument fits better.

In handleResponse I gather the photos meant for the album into one list. With the flag on, that list is all of templatePhotos, in variant order. With the flag off, it holds only mainTemplatePhoto when that is non-null. If the list is not empty, I look up "All" exactly as before, add each photo in order and put the album back. The related-photo wiring does not change. Every variant still gets the full templatePhotos list, so tapping any tile in expanded mode still reaches its siblings. The existing comment about adding only the first usable variant becomes conditional, and I reword it to say so and to keep the note about the missing "All" entry. The class header also claims one photo per template, so it needs the same correction.

Edge cases follow from the current checks. A template whose variants all yield null adds nothing in either mode, because templatePhotos is empty and mainTemplatePhoto stays null. Templates with a null type, or whose first variant has more than one page, are still skipped before any of this runs. Variants with two pages still drop out inside generatePhotoFromTemplateAndVariant. If loadAlbums has not run, albumMap has no "All" and every photo is dropped, as now. Photo ids are prefix plus variant key, so distinct variants normally give distinct ids in the album.

An example: a template whose variants are A and B, each one page with a raster URL, and C, with two pages. Under the present lines the album gains A only, and A and B each have related photos [A, B]. With showAllVariants false, the new lines give the same result. With it true, the album gains A then B, and their related photos are still [A, B]. C is absent in every case. A template with a single usable variant gives one tile in both modes.

One consequence callers of the expanded mode should know: the request still asks for 100 templates per call, but the album can now grow by more than one photo per template. Photo counts per page therefore no longer match template counts. loadPhotos and page both return the album's internal list, so they pick this up without changes.

A test should build a response like the example above. With the two-argument constructor it should check that "All" holds one photo. With the flag set it should check that "All" holds A and B in that order, that both share the same related list, and that a template with no usable variant adds nothing either way.

@@ -3,7 +3,8 @@
  * single "All" album. loadPhotos fetches the first page of templates on the IO dispatcher when the
  * album it is given is still empty, and page fetches the stored next link. Both feed
  * handleResponse, which builds photos from single-page templates, adds one photo per template to
- * the "All" album and records the response's paging links. loadAlbums must run first, because
+ * the "All" album (or every usable variant when showAllVariants is set) and records the
+ * response's paging links. loadAlbums must run first, because
  * handleResponse only adds photos when albumMap already holds "All"; setWallArtFilters must run
  * before the first fetch to narrow it.
  */
@@ -55,10 +56,21 @@
     private String ratioFilter;
     private String categoryFilter;
 
+    /**
+     * When true, every usable variant of a template is added to the "All" album; when false only
+     * the first one is, and the rest are reachable through related photos.
+     */
+    public final boolean showAllVariants;
+
     public ApiPhotoSource(String prefix, String groupType){
+        this(prefix, groupType, false);
+    }
+
+    public ApiPhotoSource(String prefix, String groupType, boolean showAllVariants){
         super();
         this.prefix = prefix;
         this.groupType = groupType;
+        this.showAllVariants = showAllVariants;
     }
 
     @Override
@@ -168,13 +180,21 @@
                     for(DesignerPrintsPhoto variant : templatePhotos){
                         variant.setRelatedPhotos(templatePhotos);
                     }
-                    // Only the first usable variant is added to the album; the rest are reachable
-                    // only through related photos. If loadAlbums has not run, there is no "All"
-                    // entry and the photo is dropped.
-                    if(mainTemplatePhoto != null) {
+                    // Unless showAllVariants is set, only the first usable variant is added to the
+                    // album; the rest are reachable only through related photos. If loadAlbums
+                    // has not run, there is no "All" entry and the photos are dropped.
+                    List<DesignerPrintsPhoto> albumPhotos = new ArrayList<>();
+                    if (showAllVariants) {
+                        albumPhotos.addAll(templatePhotos);
+                    } else if (mainTemplatePhoto != null) {
+                        albumPhotos.add(mainTemplatePhoto);
+                    }
+                    if(!albumPhotos.isEmpty()) {
                         PhotoAlbum allAlbum = albumMap.get("All");
                         if (allAlbum != null) {
-                            allAlbum.addPhoto(mainTemplatePhoto);
+                            for (DesignerPrintsPhoto albumPhoto : albumPhotos) {
+                                allAlbum.addPhoto(albumPhoto);
+                            }
                             albumMap.put("All", allAlbum);
                         }
                     }
